When a timer length is chosen, the two buttons that are not selected get their "DEFAULT" outline icon from one shared drawable object. An Android drawable belongs to a single view, with one callback and one drawable state. When two buttons share it, redraw requests reach only one of them, and a state change from either button shows up on both. The icons of the unselected buttons can then look wrong or fail to redraw. Each button should get its own outline icon, with the same look and size as now, for all three choices.

Today onCheckedChanged builds two outline drawables before it looks at checkedId: one "FOCUSED" drawable for the chosen button and one "DEFAULT" drawable. A comment states plainly that the single "DEFAULT" instance goes on both unchecked buttons. Each branch then calls setCompoundDrawables on the chosen button with checkedDrawable, and on the other two buttons with the same uncheckedDrawable.

That sharing is the weakness. A TextView, and so a RadioButton, takes ownership of every compound drawable it is given. It sets itself as the drawable's callback and pushes its own drawable state into it. A Drawable holds exactly one callback and one state. Once the second unchecked button receives the shared instance, the callback points at that second button only. Any invalidateSelf from the drawable repaints only that button, even though the first one shows the same object. When the user presses either unchecked button, that button writes its pressed state into the shared drawable, and the other button shows the changed state without being told to redraw. The factory's outline drawable is probably state-aware, since it is built from names like "FOCUSED" and "DEFAULT", so this is a real risk and not only a theoretical one. Even if it is not stateful now, handing one drawable to two views breaks the framework's contract.

There is a second, smaller problem. When one of those buttons later gets a new drawable, the TextView clears the callback of the drawable it replaces. If another button is still showing that drawable, the drawable is left with no owner at all. The current flow happens to replace both unchecked icons on every call, so this is harder to trigger. Still, it shows that the sharing stays correct only by accident.

The fix is to give every button its own drawable instance. One way would be to keep the two variables at the top and add a third, a second unchecked drawable. Each of the three branches would then use uncheckedDrawable for one button and the new one for the other. That is a small change, but it repeats the long setBounds line a third time. That line already calls ScreenUtils.getScreenWidth twice per drawable, and the top block would grow further. Instead, I move the creation and sizing into one private helper that takes the outline name and returns a fresh drawable with its bounds already set. Each setCompoundDrawables call then creates its own instance inline. No call can share one by mistake, and the size calculation lives in exactly one place.

The helper keeps the sizing exactly as it is today. It computes 3 * ScreenUtils.getScreenWidth(activity.mContext) / 55 once into a local and uses it for both width and height. On a 1080-pixel-wide screen that is 3240 / 55 = 58 pixels after integer division, the same 58 by 58 square as before. The bounds are still set before the drawable reaches setCompoundDrawables, which matters because setCompoundDrawables draws with the drawable's existing bounds. The comment that explained the 58-pixel example moves onto the helper. The comment about the single shared instance goes away, because it would no longer be true. In its place the helper's comment says why each call returns a new object.

With the top block gone, nothing is created until a branch matches. A cleared check (checkedId of -1) now builds no drawables at all. Before, it built two and threw them away. No visible result depends on that, and the class comment already says -1 matches no branch, which stays true. Each branch now creates three drawables instead of the two the whole method made before. That is one extra small object per tap on a three-button group, which does not matter.

Take a tap on the middle button. Under the present lines, the middle button gets checkedDrawable, and left and right both get uncheckedDrawable. The right button is set last, so uncheckedDrawable's callback ends up as the right button. A later press on the left button changes the drawable state that the right button also paints, and redraws land only on the right button. Under the new lines, the middle button gets a fresh "FOCUSED" drawable, and left and right each get their own fresh "DEFAULT" drawable. The left drawable's callback is the left button and the right drawable's callback is the right button. All three are 58 by 58 on a 1080-pixel screen, the same as before.

A tap on the left button while the service state is 1 works the same way. Under both versions, mCountDownTime becomes "10:00" and the clock and service are left alone, because the state check is untouched. The icons are then set: today the middle and right buttons share one "DEFAULT" instance, and with the change they get two separate ones.

Nothing else in the branches moves. The order of the assignment to mCountDownTime, the getState checks, the calls to setText, setCountDownTime and setMinutes, and the Log.d call all stay where they are. In each branch the buttons are still updated in the same order, so the existing comments about order and about icons updating in every state stay accurate. The public field activity and the constructor are unchanged, so BackgroundControllActivity still builds the listener with new TimerCheckListener(this) as it does now. The @TargetApi and @SuppressWarnings annotations stay on onCheckedChanged. The helper does not need them, because it only uses the factory and ScreenUtils as the method already does.

A test should select each of the three ids in turn. After each selection it should check that the top compound drawables of the three buttons are three distinct objects, and that each drawable's callback is the button that shows it. It should also check that the chosen button's drawable is the "FOCUSED" outline and the other two are "DEFAULT". The bounds should be pinned to 58 by 58 for a 1080-pixel width, so the refactor cannot silently change the icon size. Finally, a check of -1 should leave every button's drawables and the activity's fields untouched.

The change fits the file's own job, which is keeping the three timer icons correct. It stays inside the listener and needs no new imports: Drawable, ButtonDrawableFactory and ScreenUtils are all imported already.

@@ -36,17 +36,6 @@
 
         RadioButton radioButton;
 
-        // Both outline drawables get square bounds of 3/55 of the screen width. On a
-        // 1080-pixel-wide screen that is 3*1080/55 = 3240/55 = 58 pixels, with integer division
-        // dropping the remainder. setCompoundDrawables draws with these existing bounds, so they
-        // must be set before the drawables are placed.
-        Drawable checkedDrawable = new ButtonDrawableFactory(activity.mContext).createOutlineDrawable("FOCUSED");
-        checkedDrawable.setBounds(0, 0, 3 * ScreenUtils.getScreenWidth(activity.mContext) / 55, 3 * ScreenUtils.getScreenWidth(activity.mContext) / 55);
-
-        // One unchecked drawable instance is placed on the two unchecked buttons at once.
-        Drawable uncheckedDrawable = new ButtonDrawableFactory(activity.mContext).createOutlineDrawable("DEFAULT");
-        uncheckedDrawable.setBounds(0, 0, 3 * ScreenUtils.getScreenWidth(activity.mContext) / 55, 3 * ScreenUtils.getScreenWidth(activity.mContext) / 55);
-
         if (checkedId == R.id.timerLeftBtnId) {
             // mCountDownTime is updated even while the timer runs, so UiMessageHandler can later
             // put this new length on the clock when the state returns to 0 or 3.
@@ -63,12 +52,13 @@
             }
             // The icons are updated in every branch whatever the service state is, so the buttons
             // always show the selection even when the length was not applied.
+            // Every button gets its own drawable instance, so each one owns its callback and state.
             radioButton = group.findViewById(checkedId);
-            radioButton.setCompoundDrawables(null, checkedDrawable, null, null);
+            radioButton.setCompoundDrawables(null, createOutline("FOCUSED"), null, null);
             radioButton = group.findViewById(R.id.timerMiddleBtnId);
-            radioButton.setCompoundDrawables(null, uncheckedDrawable, null, null);
+            radioButton.setCompoundDrawables(null, createOutline("DEFAULT"), null, null);
             radioButton = group.findViewById(R.id.timerRightBtnId);
-            radioButton.setCompoundDrawables(null, uncheckedDrawable, null, null);
+            radioButton.setCompoundDrawables(null, createOutline("DEFAULT"), null, null);
         } else if (checkedId == R.id.timerMiddleBtnId) {
             // Same steps as the left branch, with 20 minutes.
             activity.mCountDownTime = "20:00";
@@ -79,11 +69,11 @@
                 Log.d("Command", activity.toStringComd());
             }
             radioButton = group.findViewById(checkedId);
-            radioButton.setCompoundDrawables(null, checkedDrawable, null, null);
+            radioButton.setCompoundDrawables(null, createOutline("FOCUSED"), null, null);
             radioButton = group.findViewById(R.id.timerLeftBtnId);
-            radioButton.setCompoundDrawables(null, uncheckedDrawable, null, null);
+            radioButton.setCompoundDrawables(null, createOutline("DEFAULT"), null, null);
             radioButton = group.findViewById(R.id.timerRightBtnId);
-            radioButton.setCompoundDrawables(null, uncheckedDrawable, null, null);
+            radioButton.setCompoundDrawables(null, createOutline("DEFAULT"), null, null);
         } else if (checkedId == R.id.timerRightBtnId) {
             // Same steps with 30 minutes. The other two buttons are reset middle first, then left,
             // and the order does not matter.
@@ -95,12 +85,24 @@
                 Log.d("Command", activity.toStringComd());
             }
             radioButton = group.findViewById(checkedId);
-            radioButton.setCompoundDrawables(null, checkedDrawable, null, null);
+            radioButton.setCompoundDrawables(null, createOutline("FOCUSED"), null, null);
             radioButton = group.findViewById(R.id.timerMiddleBtnId);
-            radioButton.setCompoundDrawables(null, uncheckedDrawable, null, null);
+            radioButton.setCompoundDrawables(null, createOutline("DEFAULT"), null, null);
             radioButton = group.findViewById(R.id.timerLeftBtnId);
-            radioButton.setCompoundDrawables(null, uncheckedDrawable, null, null);
+            radioButton.setCompoundDrawables(null, createOutline("DEFAULT"), null, null);
         }
 
     }
+
+    // Builds a new outline drawable with square bounds of 3/55 of the screen width. On a
+    // 1080-pixel-wide screen that is 3*1080/55 = 3240/55 = 58 pixels, with integer division
+    // dropping the remainder. setCompoundDrawables draws with these existing bounds, so they
+    // are set here before the drawable is placed. Every call returns a fresh instance, because
+    // a Drawable keeps a single callback and state and must not sit on two buttons at once.
+    private Drawable createOutline(String state) {
+        Drawable drawable = new ButtonDrawableFactory(activity.mContext).createOutlineDrawable(state);
+        int size = 3 * ScreenUtils.getScreenWidth(activity.mContext) / 55;
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
